In the logistics message list, a row's goods image URL and express name only count as missing when they are null or exactly empty, and for the express name also the exact text "null". A whitespace-only image URL is handed to Picasso, which rejects a blank path, so getView fails and the list cannot be shown. An image URL of "null" starts a request that cannot succeed. A blank or padded express name shows as an empty or padded label. Both fields should treat blank, whitespace-only and "null" values the same way, as absent.

Today getView decides on two optional fields, and it does so in two different ways. For the goods image, the only test is `getGoods_img() != null && !getGoods_img().equals("")`. Anything else goes straight to `Picasso.with(context).load(...)`. For the express name, the test is stricter. It rejects null, the exact text "null" and the empty string, and it also has a `length() > 0` check that adds nothing after the empty-string check. Neither test looks at whitespace, and only one of them knows about the literal "null". The express-name check suggests this data really does send "null" as text for missing values.

The whitespace gap in the image branch is the serious one. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. So a goods_img of "   " passes the current test, reaches `load("   ")`, and throws inside getView. That takes down the whole list, not just one row. A goods_img of "null" does not throw, but it probably becomes a request with no usable scheme. That request fails, and the row stays blank anyway. A value with stray surrounding spaces, such as a URL with a trailing space, is passed through untrimmed.

The express-name branch cannot crash, but its output is wrong at the edges. A value of " " passes every condition. The label becomes VISIBLE with a blank text, which leaves an empty gap in the row. "null " with a trailing space is shown as the word null. " SF " is shown with its padding.

I want one rule for both fields. A value is present only when, after trimming, it is neither empty nor the literal "null". When it is present, the trimmed value is what gets used. I'll put this in a small private static helper, `trimToNull`, that returns the trimmed string or null. Each branch then reduces to a single null check on a local, and the image and express-name code can no longer drift apart. An alternative is to add `trim()` calls into each existing condition. That would repeat `list.get(i).getGoods_img()` several more times, leave the redundant length check in place, and still use the untrimmed value in the call to `load` and `setText`. I keep the exact, case-sensitive "null" comparison that the express-name check already uses. Widening it to other spellings is not asked for.

What each branch does stays the same. A usable image still goes through Picasso into `holder.iv_header`. A missing one still cancels any pending request on that ImageView and clears the drawable, so a recycled row cannot receive an earlier position's image. A usable express name still makes `tv_status` VISIBLE with the text. A missing one still clears the text and sets GONE. Only the classification of values changes, plus the trimming of the shown or loaded value. Title, content and time are untouched. I'm deliberately not extending the rule to them, because that would change text the user sees today for a reason nobody raised.

Some examples. goods_img "   " currently throws from `load`. With the new lines, `trimToNull` returns null, so the else branch cancels and clears the image. goods_img " https://x/a.jpg" is loaded as "https://x/a.jpg". express_name " " currently shows a visible empty label; it will now be GONE with empty text. express_name " SF " currently shows with its spaces; it will show "SF". express_name "null" is hidden now and stays hidden. "null " is shown today and will be hidden.

The comments need updating. The file header says the express name appears "when present" without saying what present means; I'll spell out the shared rule there. The two inline comments above the branches describe the old tests, and the express-name one claims null, "null" and "" are the only values that hide the label. Both get rewritten to match the new behaviour. The Chinese comment inside the visible branch is still true and stays.

A test should check `trimToNull` on null, "", "   ", "null", "  null  " and "null " (all should give null), and on " SF " (should give "SF"). Through getView, a bean with goods_img "   " should bind without an exception and leave `iv_header` with no drawable. A bean with express_name " " should leave `tv_status` GONE with empty text. A recycled row going from a named item to a blank-named item should not keep the old name.

@@ -2,7 +2,8 @@
  * Binds logistics notices from LogisticeMsgListBean items to rows showing the creation time,
  * title, content, a goods image and, when present, an express name. The constructor builds one
  * inflater for all rows. getView reuses rows through a LoggisticsHolder tag and loads images with
- * Picasso into the holder's ImageView.
+ * Picasso into the holder's ImageView. The image URL and the express name count as present only
+ * when, trimmed, they are neither empty nor the literal text "null"; the trimmed value is used.
  */
 package com.landemex.share.adapter;
 
@@ -68,21 +69,24 @@
         holder.tv_time.setText(StringToDate.timedateMinute(list.get(i).getCreated_at()));
         holder.tv_logistics_status.setText(list.get(i).getTitle());
         holder.tv_desc.setText(list.get(i).getContent());
-        // An empty or null image URL skips loading and clears the image.
-        if (list.get(i).getGoods_img() != null && !list.get(i).getGoods_img().equals("")) {
-            Picasso.with(context).load(list.get(i).getGoods_img()).into(holder.iv_header);
+        // A null, blank, whitespace-only or "null" image URL skips loading and clears the image.
+        // Picasso rejects a path that is empty after trimming, so such values must not reach load().
+        String goodsImg = trimToNull(list.get(i).getGoods_img());
+        if (goodsImg != null) {
+            Picasso.with(context).load(goodsImg).into(holder.iv_header);
         } else {
             // Cancelling matters on recycled rows: a load started for an earlier position could
             // otherwise finish later and put that position's image into this row.
             Picasso.with(context).cancelRequest(holder.iv_header);
             holder.iv_header.setImageDrawable(null);
         }
-        // A name counts as present only when it is non-null, not the literal text "null" and not
-        // empty; so a value of "null" hides the label just as an empty string does.
-        if (list.get(i).getExpress_name() != null && !list.get(i).getExpress_name().equals("null") && !list.get(i).getExpress_name().equals("") && list.get(i).getExpress_name().length() > 0) {
+        // A name counts as present only when, after trimming, it is neither empty nor the literal
+        // text "null"; so "null", "" and a whitespace-only value all hide the label alike.
+        String expressName = trimToNull(list.get(i).getExpress_name());
+        if (expressName != null) {
             //这里有值，就要显示
             holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(list.get(i).getExpress_name());
+            holder.tv_status.setText(expressName);
 
         } else {
             // Clearing the text before hiding the label means a recycled row never keeps the
@@ -91,6 +95,21 @@
             holder.tv_status.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing usable is left:
+     * for a null value, an empty or whitespace-only value, or the literal text "null".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
